The content row kinds (0, 1, 2 and 4) each repeat the same five visibility calls for the request badge, unread badge, status dot, avatar and channel icon. Case 2 even sets the avatar and channel icon a second time. The copies make it easy to change one kind and forget the others. Collapse the repetition so each kind states only what differs, with every row looking exactly as it does today.

In getView, the reset before the switch only covers the title bar, content area, add-new icon and divider. The icon and badge views are left to each case. Cases 0, 1 and 2 open with the same five calls: requestCountView, unreadCountView and statusView go GONE, and then either the avatar shows while the channel icon hides, or the reverse. Case 1 is the only one that shows the channel icon. Case 4 makes almost the same calls, spread around its setImageResource line: request badge GONE, avatar VISIBLE, status VISIBLE, channel GONE. It leaves the unread badge to its own if/else. Inside case 2, the unreadCount == 3 branch sets the avatar VISIBLE and the channel icon GONE again. Nothing between the case's opening lines and that branch touches either view, so those two calls do nothing.

One option is to move the five calls into the shared reset above the switch. That would also run for kind 3 and for kinds outside 0 to 4. Kind 3 today never touches avatarView or channelIconView, and an unknown kind keeps whatever the recycled row had. Resetting those views there could change how a header or an unknown row looks if they sit outside v_content. So I keep the reset as it is and add a small private static helper, showContentIcons(holder, showAvatar). It hides both count badges and the status dot, then shows either the avatar or the channel icon. Kinds 0 and 2 call it with true, kind 1 with false, and kind 4 with true. Kind 3 and unknown kinds do not call it, so they behave exactly as they do now.

Kind 4 needs care because the helper hides statusView and unreadCountView. Kind 4 then sets statusView VISIBLE itself. Its existing badge check always assigns unreadCountView one way or the other. These calls only set visibility, so for each view all that matters is which call comes last. A kind 4 entry with status 1 and a badge of 5 still ends with the avatar showing the default drawable, the status dot visible with the online shape, the channel icon and request badge gone, and the unread badge showing "5". With a badge of 0, the unread badge ends GONE, as before.

For the other kinds, a kind 1 entry still ends with only the channel icon visible among the five views, and its name comes from entry.group.name. A kind 2 entry with unreadCount 3 still ends with the avatar visible and the channel icon gone. If its group lookup returns null, the early return happens after the same visibility state is set as today. Dropping the redundant pair inside that branch therefore changes nothing. The comment before that branch still holds.

A test should inflate one row and recycle it across kinds in sequence, for example 4 with a badge, then 1, then 3, then 0. After each bind it should check the visibility of all five icon and badge views, so that state left over from the previous kind never leaks through. It should also confirm that a kind 3 header still leaves the avatar and channel icon untouched.

@@ -93,6 +93,20 @@
 		// Every kind shares one layout, so a recycled row may still carry the visibility settings
 		// of a different kind; getView resets them before branching.
 		return 1;
+	}
+
+	/**
+	 * Sets the icon and badge visibility shared by the content kinds: both count badges and the
+	 * status dot are hidden, and either the avatar or the channel icon shows.
+	 */
+	private static void showContentIcons(FavoriteViewHolder holder,
+			boolean showAvatar) {
+		holder.requestCountView.setVisibility(View.GONE);
+		holder.unreadCountView.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.GONE);
+		holder.avatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+		holder.channelIconView.setVisibility(showAvatar ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -144,28 +158,16 @@
 
 		switch (entry.kind) {
 		case 0:
-			holder.requestCountView.setVisibility(View.GONE);
-			holder.unreadCountView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.channelIconView.setVisibility(View.GONE);
+			showContentIcons(holder, true);
 			name = entry.group.name;
 			holder.avatarView.setImageResource(R.drawable.ic_broadcast);
 			break;
 		case 1:
-			holder.requestCountView.setVisibility(View.GONE);
-			holder.unreadCountView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.avatarView.setVisibility(View.GONE);
-			holder.channelIconView.setVisibility(View.VISIBLE);
+			showContentIcons(holder, false);
 			name = entry.group.name;
 			break;
 		case 2:
-			holder.requestCountView.setVisibility(View.GONE);
-			holder.unreadCountView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.channelIconView.setVisibility(View.GONE);
+			showContentIcons(holder, true);
 			// Chat type (unreadCount) 1 is a single contact taken from ContactIdCache. When it is
 			// not cached, a placeholder contact carrying the conversation's title draws the
 			// avatar and the name stays empty.
@@ -190,8 +192,6 @@
 			// such group the method returns at once, so the name text and divider are left as the
 			// recycled view last had them.
 			if (entry.conversation.unreadCount == 3) {
-				holder.avatarView.setVisibility(View.VISIBLE);
-				holder.channelIconView.setVisibility(View.GONE);
 				ContactGroup group = AppState.contactDao
 						.getGroup(entry.conversation.peerId);
 				if (group != null) {
@@ -228,11 +228,11 @@
 			holder.titleView.setText(entry.label);
 			break;
 		case 4:
-			holder.requestCountView.setVisibility(View.GONE);
-			holder.avatarView.setVisibility(View.VISIBLE);
+			// The shared helper hides the unread badge; the badge check below shows it again when
+			// needed.
+			showContentIcons(holder, true);
 			holder.avatarView.setImageResource(R.drawable.azstack_avatar_default);
 			holder.statusView.setVisibility(View.VISIBLE);
-			holder.channelIconView.setVisibility(View.GONE);
 			// Same entry as above; the name comes from the conversation's title.
 			name = favorites.get(position).conversation.title;
 			// Status 1 selects the online dot; every other value, including 0, selects the offline
